The card footer strip gives no sign of which footer is currently chosen. Tapping an item only forwards its bean to the listener. Once the user has picked a footer, every preview looks the same. The screen that hosts the strip also has no way to mark a footer that was already applied when it opens.

The strip should remember which footer is selected, show that item in its selected state, and move the mark when another item is tapped. The host should be able to set and read the selection. The selection should survive a later data refresh or listener change.

Today a tap reaches onItemClick through the child-click listener on the icon. It looks up the bean in adapter.getData() by position and hands it to the listener if one is set. Nothing is recorded, and convert binds only the Glide preview and the click effect. Every item therefore renders identically whatever the user picked. The host has no method to say "this footer is the current one" either, so when the fragment opens with an applied footer the strip cannot reflect it.

I key the selection by preview string rather than by position or bean reference. The diff callback already treats the preview as an item's identity: areItemsTheSame and areContentsTheSame both compare getPreview with TextUtils.equals. A position would go stale as soon as setData diffs in a reordered list. A bean reference would break if callers build fresh beans on each load, since setData copies only the list and not the beans. The preview string stays stable across those reloads.

The mark has to live in two places. The adapter needs it at bind time, so CardFootAdapter gets its own selectedPreview field, and convert calls ivIcon.setSelected with whether the item's preview matches it. The view also keeps its own copy, because setListener throws away the adapter and builds a fresh, empty one on every call. Without a copy on the view, a second setListener call would silently drop the selection. setListener therefore passes the stored preview into the new adapter right after constructing it. With empty data, that only stores the value, and later binds pick it up.

I use the view's selected state rather than changing alpha or swapping a drawable in code. ViewUtils.applyClickEffect already runs on the same ImageView and probably manipulates its appearance on touch, so driving alpha directly could fight with it. A selected state leaves the look to the item layout's state-list drawables. Whether layout_item_card_background_grid already has a state_selected variant on the icon or its background still has to be checked. If it does not, the layout needs one for the mark to become visible. The Java side is the same either way.

Moving the mark cannot rely on setDiffNewData. Because areContentsTheSame compares only the preview, a diff never rebinds an unchanged item, so a selection change would not be drawn. The adapter's setSelectedPreview therefore finds the old and new positions by scanning getData for matching previews and calls notifyItemChanged on each one found. If the value is unchanged it returns early to avoid pointless rebinds. This adapter never adds headers, so data indexes equal adapter positions here. If a header is ever added, those notify calls would need the header count added.

A null selection means nothing is selected. convert checks selectedPreview != null before comparing, because TextUtils.equals(null, null) is true. Without that check an item with a null preview would light up when nothing is chosen. The position lookup also returns -1 for a null preview, so clearing the selection only rebinds the previously marked item. If the selected preview is missing from the current data, the mark stays remembered and no item shows as selected. It reappears if a later setData brings that preview back, which suits a host that restores the applied footer before the list has loaded.

The public surface on the view is a setter and a getter for the selected preview. The setter stores the value and forwards it to the adapter when one exists. The host may call it before setListener, and the adapter field is still null at that point. setListener picks the stored value up later, so nothing is lost. In onItemClick the tap now updates the selection before calling the listener, so the mark moves even when no listener is set. The listener is still called with the same bean as today, so ChooseCardFragment's existing OnCardFootSelectListener keeps working unchanged.

Take data with previews "a", "b" and "c". Under the present lines, tapping index 1 calls the listener with bean "b" and nothing on screen changes. Under the new lines, the same tap sets the selection to "b", rebinds index 1 with selected true, and then calls the listener with "b". Tapping index 2 next rebinds index 1 as unselected and index 2 as selected. If the host then calls setListener again and setData with the same three previews, the new adapter starts with "c" already stored, and index 2 binds as selected.

Several comments become stale and need fixing. The class header now has to mention the selection. The onItemClick doc says nothing happens without a listener, which is no longer true. The setListener comment about a fresh, empty adapter should note that the selection carries over. The convert comment should mention the selected state alongside the preview image.

A test should pin down a few things. Tapping moves the mark from one item to another with exactly those two positions notified. Setting a selection before setListener and before setData still produces a marked item after both run. Clearing with null unmarks the item and marks nothing else, even when some bean has a null preview. setData with the selected preview missing, then present again, shows the mark only in the second case.

@@ -3,7 +3,8 @@
  * constructors only call through to RecyclerView. setListener creates the adapter, layout manager,
  * spacing decoration and diff callback, so it must run before setData, which uses that adapter.
  * setData hands the adapter a copy of the list to diff, and each tap looks up its bean by
- * position.
+ * position. The strip also remembers the selected footer by its preview string, marks that item
+ * as selected, and keeps the selection across setData and setListener calls.
  */
 package com.gardetia.nuan.edit.view;
 
@@ -38,6 +39,7 @@
 
     public CardFootAdapter adapter;
     public OnCardFootSelectListener listener;
+    private String selectedPreview;
 
     public CardFooterRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,25 +61,86 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, CardFootListBean item) {
-            // Each item shows only its preview image. The click effect is applied to the same
-            // image view that setListener registers as the click target.
+            // Each item shows its preview image and is marked selected when its preview matches
+            // the current selection. The click effect is applied to the same image view that
+            // setListener registers as the click target.
             ImageView ivIcon = holder.getView(R.id.iv_icon);
             ViewUtils.applyClickEffect(ivIcon);
+            ivIcon.setSelected(selectedPreview != null && TextUtils.equals(item.getPreview(), selectedPreview));
             //加载预览图
             Glide.with(ivIcon).load(item.getPreview()).into(ivIcon);
         }
+
+        private String selectedPreview;
+
+        /**
+         * Marks the item with this preview as selected, or clears the mark when null. The diff
+         * callback never rebinds an item whose preview is unchanged, so the old and new items are
+         * rebound here directly.
+         */
+        public void setSelectedPreview(@Nullable String preview) {
+            if (TextUtils.equals(selectedPreview, preview)) {
+                return;
+            }
+            int oldPosition = indexOfPreview(selectedPreview);
+            selectedPreview = preview;
+            int newPosition = indexOfPreview(preview);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        @Nullable
+        public String getSelectedPreview() {
+            return selectedPreview;
+        }
+
+        private int indexOfPreview(@Nullable String preview) {
+            if (preview == null) {
+                return -1;
+            }
+            List<CardFootListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getPreview(), preview)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Called through the child-click listener registered on the icon. The position selects the
-     * bean from the adapter's current data, and nothing happens if no listener has been set.
+     * bean from the adapter's current data, which becomes the selected item before the listener,
+     * if any, is told about it.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
         CardFootListBean item = adapter.getData().get(position);
+        selectedPreview = item.getPreview();
+        adapter.setSelectedPreview(selectedPreview);
         if (listener != null) {
             listener.onCardFootSelected(item);
         }
+    }
+
+    /**
+     * Marks the footer with this preview as selected, or clears the mark when null. It may be
+     * called before setListener; the value is kept and applied to the adapter created there.
+     */
+    public void setSelectedPreview(@Nullable String preview) {
+        selectedPreview = preview;
+        if (adapter != null) {
+            adapter.setSelectedPreview(preview);
+        }
+    }
+
+    @Nullable
+    public String getSelectedPreview() {
+        return selectedPreview;
     }
 
     public void setData(List<CardFootListBean> list, HandViewModel viewModel) {
@@ -100,8 +163,10 @@
     public void setListener(OnCardFootSelectListener l) {
         listener = l;
         // Each call replaces the adapter with a fresh, empty one, so items set earlier are gone
-        // until setData runs again. Each call also adds one more item decoration to the view.
+        // until setData runs again. The selected preview carries over to the new adapter. Each
+        // call also adds one more item decoration to the view.
         adapter = new CardFootAdapter(Collections.emptyList());
+        adapter.setSelectedPreview(selectedPreview);
         adapter.setAnimationEnable(false);
         adapter.setAnimationFirstOnly(false);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
